On releases below API 28 the process-name methods read the name from /proc/<pid>/cmdline and write whatever the first line holds. That file separates arguments with NUL characters and has no newline, so the written text carries a NUL byte (and any further arguments) between the process name and the numeric suffix. The same method therefore writes different text depending on the API level. On older releases the pid files should hold the bare process name followed by the suffix, matching what newer releases already write. The /proc file should also be closed after reading.

Six methods write a process name into a file under /sdcard: writeProcessNameRevised, writeProcessNameCurrent, writeProcessNameFinal, writeProcessName, writeProcessNameLegacy and writeProcessNameFallback. Each has two branches. On API 28 and above it calls Application.getProcessName and hands the result, plus the method's suffix, to writePid. Below that it takes the pid from android.os.Process.myPid, opens a BufferedReader on a FileReader for "/proc/" + pid + "/cmdline", and uses the result of readLine as the name.

The problem is the format of cmdline. It is not a text file with lines. It holds the process arguments, each terminated by a NUL character, and it ends without a newline. readLine only splits on '\n' and '\r', so it returns the whole content: the process name, at least one trailing NUL, and any further arguments that follow. When that string is concatenated with the suffix, the NUL is written to the file. A process called sample.app gets "sample.app" followed by a NUL and then "970" in pid_970.txt. On API 28+ the same method writes "sample.app970". The suffix is meant to follow the name directly, and the format of the file should not depend on the API level. One of the existing comments, in writeProcessNameFinal, even says "so the file's format does not depend on the API level". That is not true today for the /proc branch.

A second weakness sits in the same lines. The BufferedReader is never closed. Each call below API 28 leaves a file descriptor open until the reader is garbage-collected. I will fix this along with the parsing, because both concern the same reading step.

The fix I want is a single private method, readProcessNameFromCmdline. It does the pid lookup, opens the reader, reads the line, keeps only the part before the first NUL, and closes the reader in a finally block. Each of the six fallback branches then replaces its three lines of pid, reader and readLine with one call to this method. The rest of each branch stays as it is: the File for the pid path, the exists check, the FileWriter, the append with the suffix and the inner catch.

I considered a larger rewrite that routes the fallback branches through writePid as well. That would remove more duplication, but it would change far more lines than the task needs. It would also make the javadoc on writePid, which says it is used only by the API 28+ branches, false. I do not want that churn here. A purely inline fix is the other option: adding an indexOf and substring plus a try/finally to each of the six branches. That would copy the same seven or eight lines six times, and the next person to touch the parsing would have six places to keep in step. A helper is the natural shape, because the six branches already differ only in path and suffix.

How the helper reports failure matters. Today, if the FileReader constructor cannot open cmdline, it throws FileNotFoundException. That is an IOException, so it lands in the outer catch of each method, the stack trace is printed and nothing is written. The same happens if readLine throws. I want to keep exactly that behaviour, so the helper declares throws IOException and does not catch anything itself. The call stays inside the outer try of each method, so a read failure still skips the write. As before, the existence check on the pid file comes only after a successful read. The comment in writeProcessNameLegacy about that ordering remains true.

The reader is created before the try/finally. If the constructor throws, there is no reader to close, and the exception simply propagates. Once the reader exists, the finally block closes it whether readLine succeeds, returns null or throws. If close itself throws, that IOException also propagates to the caller's catch. Before, close was never called at all, so this adds no new way to skip a write after a good read that matters in practice.

An empty cmdline is the edge case that needs care. Today readLine returns null, and the concatenation produces "null970", "null3225" and so on. Two existing comments describe exactly that. I will not silently change it into writing only the suffix or skipping the write. The helper therefore returns null when readLine returns null. The callers concatenate as before, so an empty file still gives "null" plus the suffix. I will reword those two comments so they stay accurate next to the new call.

The NUL search uses indexOf('\0'). If a NUL is found at position end, the helper returns line.substring(0, end). If none is found, for example when a kernel or test double writes the name without a terminator, the line is returned unchanged. A cmdline that starts with a NUL would give an empty name and therefore just the suffix. That case does not arise for a real process, and it is still better than writing a raw control character.

Nothing else in the name is touched. A process name with a colon, as used for secondary processes such as sample.app:remote, is kept whole, because only the NUL separator ends the name. That matches what getProcessName returns on newer releases. Only the first argument is kept: if cmdline held "sample.app", NUL, "--flag", NUL, today's code would write all of it including both NULs, while the new code writes "sample.app" and then the suffix. The comment in writeProcessNameCurrent says only the first line of cmdline is used. It will now say that only the first argument before any NUL is used.

To make the effect concrete, take pid_3225.txt and a process named sample.app whose cmdline is "sample.app" followed by one NUL. Below API 28, the current lines write the eleven characters "sample.app\0" and then "3225", so the file contains a NUL byte in the middle. The new lines write "sample.app3225", identical to the API 28+ branch. For an empty cmdline both old and new lines write "null3225".

The imports stay as they are. BufferedReader and FileReader are still needed, now only inside the helper. The class header comment, which says the methods read /proc below API 28, remains true. So does the javadoc on writePid, since writePid is still called only from the API 28+ branches. The helper gets its own javadoc, written like the one on writePid, explaining the NUL separator and that an unreadable file throws to the caller.

A test should pin down the parsing rather than the device. The parsing can be checked by pointing a reader at a temporary file with known content. Content "a.b\0" must give "a.b". Content "a.b\0x\0" must also give "a.b". Content "a.b:remote\0" must keep the colon part. Content "a.b" with no NUL must come back unchanged, and an empty file must give null so the callers still write "null" plus the suffix. A test on an emulator below API 28, with pid_970.txt pre-created, should check that the file contains no NUL character and ends with "970" right after the name. A missing cmdline path should still leave the pid file untouched.

@@ -113,12 +113,10 @@
             writePid("/sdcard/pid_970.txt", Application.getProcessName() + "970");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // On older releases it reads /proc/<pid>/cmdline for the current pid; an
-                // unreadable file throws into the outer catch, which skips the write.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, which makes the written text "null970".
-                String processName = reader.readLine();
+                // On older releases the name comes from /proc/<pid>/cmdline for the current pid,
+                // cut at the first NUL separator; an unreadable file throws into the outer catch,
+                // which skips the write. An empty file gives a null name and the text "null970".
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_970.txt");
                 if (pidFile.exists()) {
                     try {
@@ -209,10 +207,8 @@
             writePid("/sdcard/pid_4264.txt", Application.getProcessName() + "4264");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line of cmdline is used as the name.
-                String processName = reader.readLine();
+                // Only the first argument of cmdline, before any NUL separator, is used as the name.
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_4264.txt");
                 if (pidFile.exists()) {
                     try {
@@ -304,9 +300,7 @@
             writePid("/sdcard/pid_7253.txt", Application.getProcessName() + "7253");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_7253.txt");
                 if (pidFile.exists()) {
                     try {
@@ -355,11 +349,9 @@
             writePid("/sdcard/pid_3225.txt", Application.getProcessName() + "3225");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline turns into "null3225" through string concatenation with the
-                // null line.
-                String processName = reader.readLine();
+                // An empty cmdline gives a null name, which turns into "null3225" through string
+                // concatenation.
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_3225.txt");
                 if (pidFile.exists()) {
                     try {
@@ -430,9 +422,7 @@
             writePid("/sdcard/pid_2144.txt", Application.getProcessName() + "2144");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessNameFromCmdline();
                 // Checking for the file happens only after /proc was read, so a read failure skips
                 // this check entirely.
                 File pidFile = new File("/sdcard/pid_2144.txt");
@@ -461,9 +451,7 @@
             writePid("/sdcard/pid_6866.txt", Application.getProcessName() + "6866");
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessNameFromCmdline();
                 File pidFile = new File("/sdcard/pid_6866.txt");
                 if (pidFile.exists()) {
                     try {
@@ -532,6 +520,28 @@
     }
 
     /**
+     * Used by the process-name branches below API 28: reads /proc/<pid>/cmdline for the current
+     * pid and keeps only the text before the first NUL, since cmdline separates its arguments with
+     * NUL characters; this gives the same bare name Application.getProcessName returns on newer
+     * releases. An empty file gives null. The reader is always closed, and an unreadable file
+     * throws to the caller.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Used only by the API 28+ process-name branches: it replaces the content of path with text
      * when the file exists and does nothing otherwise.
      */
